The money fields in this form have no accessible name. A sighted user reads the line description on the left and the column heading above. Someone using a screen reader lands in an edit box that says nothing about its line or its column, and two fields on the same line sound identical. Every money field, including the two read-only totals, should announce its line's description followed by its column's heading. Code that later changes the text of a description or heading should not leave the announced names out of date. The visible form should stay as it is.

The form is a grid whose meaning comes entirely from position. A money field is understood by looking left at a description and up at a heading, and nothing in the component tree records either link. The comment in the creation block says so directly: the money fields of each line get no settings beyond their placement. A text field without a name and without a label pointing at it reports no accessible name, so assistive software can announce only an editable text and its value.

The obvious Swing tool is setLabelFor on the description label. I decide against it because a JLabel can point at only one component, and most lines here have two money fields. If the description points at the first field, the second stays silent. If the headings are used instead, one heading would have to serve a whole column, which the same limit forbids. Even where the pointing works, the name would contain only the description or only the heading, never both.

So I give each field an explicit accessible name built from the two labels that describe it, with the description first and the heading second. The description is what changes as the user moves down the form, so hearing it first is more useful. The heading then tells apart the two fields of one line. The texts come from labels that already exist, so no new resource key is needed and the names follow whatever wording the bundle supplies.

Take a line whose description reads "Line A" under headings that read "Amount" and "Tax"; these are example texts, not the real ones. Under the present code, getAccessibleName on the context of either field gives null, since nothing names it. Under the new code the first field gives "Line A, Amount" and the second gives "Line A, Tax". The totals follow the same rule, with their caption standing in for the description.

The getters hand out live components, and the documentation on one of them says that changing a text changes what the panel shows. A name computed only once would break that promise quietly: the screen would show the new wording while the screen reader kept the old. JLabel fires a bound "text" property after it has stored the new value, so a small PropertyChangeListener on both labels can rebuild the name from the current texts. In the example, setText("Line B") on the description moves the two names to "Line B, Amount" and "Line B, Tax", and changing a heading renames its whole column.

I considered a public method that callers would invoke after changing a label. That puts the burden on every caller and fails as soon as one forgets. The listener costs one small object per field, registered on labels that live as long as the panel does, so there is no lifetime problem. It only writes a name on a field and never touches a label, so it cannot trigger itself.

The naming has to run after every label has its text and every field exists. I put it at the end of initComponents, after the body is added to the CENTER slot, and list the pairs in one method. Keeping the table of line, heading and field together makes a wrong pairing easy to spot, which matters more here than saving a few calls. The ninth line has a single money field, so it gets one call with the first heading and none with the second.

Quadro10PanelBase extends this panel and is an abstract bindable panel. The new methods are private, so they cannot collide with anything it declares, and no existing getter, field or constructor changes its signature. What a caller can notice is that the money fields now report a name where they reported none, and that the descriptions, the totals caption and the two headings each carry extra property listeners. If a subclass replaces a label field with another component, the names keep following the first label; I accept that, since the fields are documented as assigned exactly once.

Two text cases deserve attention. If a label text in the bundle is written as HTML, the markup ends up inside the name, so the bundle values still have to be checked for that. If some code clears a label, the name keeps its separator with one side empty, which is clumsy but harmless. I do not add special handling for either without a real text that needs it. The comments that describe the money fields as only placed, and the summary of what initComponents does, also have to be brought up to date.

A test should build the panel and compare each money field's accessible name with the current texts of its own description and heading, so that a swapped pair fails. It should check that the two fields of one line differ whenever the headings differ, and cover the ninth line's single field and both totals. It should then set a new text on one description and one heading through the getters, and verify that the related names change while an unrelated field keeps its own.

@@ -4,7 +4,8 @@
  * numbering box and money fields under the headings; the ninth line fills only the first money
  * column. A final line holds two read-only money totals beside a right-aligned caption. All
  * captions come from the AnexoH resource bundle. initComponents builds every component once from
- * the constructor, and the getters hand out the live components.
+ * the constructor, and the getters hand out the live components. Every money field also carries an
+ * accessible name made of its line's description and its column's heading.
  */
 package pt.prirotia.modelo3irs.v2011.ui.anexoh;
 
@@ -12,6 +13,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Like every getter in this class, this returns the live component rather than a copy.
-	 * Changing its text, value or state changes what the panel shows.
+	 * Changing its text, value or state changes what the panel shows. A new text on a description
+	 * or heading also updates the accessible names of the money fields it describes.
 	 */
 	public JLabel getAnexoHq10C1001_base_label£anexoHq10C1001a_base_label()
 	{
@@ -389,9 +393,10 @@
 
 	/**
 	 * Runs once, from the constructor. It first creates every component, then sets texts and
-	 * borders and places each one in panel2's grid, and finally nests panel2 in this2 and adds
-	 * both panels to this panel. A component must exist before it is configured or added, so new
-	 * components belong in the creation block first.
+	 * borders and places each one in panel2's grid, then nests panel2 in this2 and adds both
+	 * panels to this panel, and finally names the money fields for assistive software. A component
+	 * must exist before it is configured or added, so new components belong in the creation block
+	 * first.
 	 */
 	private void initComponents()
 	{
@@ -405,8 +410,8 @@
 		anexoHq10C1001a_label£anexoHq10C1002a_label£anexoHq10C1003a_label£anexoHq10C1004a_label£anexoHq10C1005a_label£anexoHq10C1006a_label£anexoHq10C1007a_label£anexoHq10C1008a_label£anexoHq10C1009a_label£anexoHq10C1a_label = new JLabel();
 		anexoHq10C1001_base_label£anexoHq10C1001a_base_label = new JLabel();
 		anexoHq10C1001_num£anexoHq10C1001a_num = new JLabelTextFieldNumbering();
-		// The money fields of each line get no settings beyond their placement, so they keep the
-		// JMoneyTextField defaults.
+		// The money fields of each line get only a placement and an accessible name; everything
+		// else keeps the JMoneyTextField defaults.
 		anexoHq10C1001 = new JMoneyTextField();
 		anexoHq10C1001a = new JMoneyTextField();
 		anexoHq10C1002_base_label£anexoHq10C1002a_base_label = new JLabel();
@@ -691,6 +696,56 @@
 		// The body is added after the title, and the BorderLayout slots fix where each one
 		// appears.
 		add(this2, BorderLayout.CENTER);
+
+		// Last, because the names are built from the label texts set above.
+		nameMoneyFields();
+	}
+
+	/**
+	 * Pairs every money field with the description of its line and the heading of its column. The
+	 * ninth line has no second money field, and the totals use their caption as description.
+	 */
+	private void nameMoneyFields()
+	{
+		JLabel first = getAnexoHq10C1001_label£anexoHq10C1002_label£anexoHq10C1003_label£anexoHq10C1004_label£anexoHq10C1005_label£anexoHq10C1006_label£anexoHq10C1007_label£anexoHq10C1008_label£anexoHq10C1009_label£anexoHq10C1_label();
+		JLabel second = getAnexoHq10C1001a_label£anexoHq10C1002a_label£anexoHq10C1003a_label£anexoHq10C1004a_label£anexoHq10C1005a_label£anexoHq10C1006a_label£anexoHq10C1007a_label£anexoHq10C1008a_label£anexoHq10C1009a_label£anexoHq10C1a_label();
+		nameMoneyField(anexoHq10C1001_base_label£anexoHq10C1001a_base_label, first, anexoHq10C1001);
+		nameMoneyField(anexoHq10C1001_base_label£anexoHq10C1001a_base_label, second, anexoHq10C1001a);
+		nameMoneyField(anexoHq10C1002_base_label£anexoHq10C1002a_base_label, first, anexoHq10C1002);
+		nameMoneyField(anexoHq10C1002_base_label£anexoHq10C1002a_base_label, second, anexoHq10C1002a);
+		nameMoneyField(anexoHq10C1003_base_label£anexoHq10C1003a_base_label, first, anexoHq10C1003);
+		nameMoneyField(anexoHq10C1003_base_label£anexoHq10C1003a_base_label, second, anexoHq10C1003a);
+		nameMoneyField(anexoHq10C1004_base_label£anexoHq10C1004a_base_label, first, anexoHq10C1004);
+		nameMoneyField(anexoHq10C1004_base_label£anexoHq10C1004a_base_label, second, anexoHq10C1004a);
+		nameMoneyField(anexoHq10C1005_base_label£anexoHq10C1005a_base_label, first, anexoHq10C1005);
+		nameMoneyField(anexoHq10C1005_base_label£anexoHq10C1005a_base_label, second, anexoHq10C1005a);
+		nameMoneyField(anexoHq10C1006_base_label£anexoHq10C1006a_base_label, first, anexoHq10C1006);
+		nameMoneyField(anexoHq10C1006_base_label£anexoHq10C1006a_base_label, second, anexoHq10C1006a);
+		nameMoneyField(anexoHq10C1007_base_label£anexoHq10C1007a_base_label, first, anexoHq10C1007);
+		nameMoneyField(anexoHq10C1007_base_label£anexoHq10C1007a_base_label, second, anexoHq10C1007a);
+		nameMoneyField(anexoHq10C1008_base_label£anexoHq10C1008a_base_label, first, anexoHq10C1008);
+		nameMoneyField(anexoHq10C1008_base_label£anexoHq10C1008a_base_label, second, anexoHq10C1008a);
+		nameMoneyField(anexoHq10C1009_base_label£anexoHq10C1009a_base_label, first, anexoHq10C1009);
+		nameMoneyField(anexoHq10C1_base_label£anexoHq10C1a_base_label, first, anexoHq10C1);
+		nameMoneyField(anexoHq10C1_base_label£anexoHq10C1a_base_label, second, anexoHq10C1a);
+	}
+
+	/**
+	 * Sets the field's accessible name from both labels and renews it when either text changes.
+	 */
+	private void nameMoneyField(final JLabel description, final JLabel heading, final JMoneyTextField field)
+	{
+		PropertyChangeListener updater = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				field.getAccessibleContext().setAccessibleName(description.getText() + ", " + heading.getText());
+			}
+		};
+		description.addPropertyChangeListener("text", updater);
+		heading.addPropertyChangeListener("text", updater);
+		// The event is not read, so null is enough to set the first name.
+		updater.propertyChange(null);
 	}
 
 	/**
